The post tests only cover a write form that carries a picture. A plain text post, where the page sends the form with no file attached, is never exercised. A regression there would go unnoticed. Cover the no-picture post as well.

`multipartPostWithFileAnswersThePageOfTheNewPost` builds a freeboard write form with `id`, `subject` and `memo`. It puts one `Filedata` entry into the `Uri` map and checks that `postWithRetry` answers a page containing `bbs_view.php?id=freeboard&no=`. Nothing checks the other ordinary case, a post sent with an empty file map. Most posts are text only, so that path matters at least as much. If `postWithRetry` mishandles a multipart body with no file parts, no test would catch it.

I want a second case that sends the same form with an empty `Uri` map and expects the same kind of answer page. Copying the three `form.put` lines into a second test would duplicate the fixture. So I move them into a small static helper that returns the freeboard write form, and both tests use it. The existing test keeps its file setup and its checks unchanged, including the retry case at the closed port `:1` that expects null. I add no new assertion style. The new test passes `page` as the assertion message just as the existing one does, so a failure shows what the site answered. It declares `throws Exception` like its neighbour, in case `postWithRetry` throws checked exceptions.

I pass an empty map rather than null. What the page sends when there is no picture is probably an empty collection. Passing null would test a guard, not the real path. The post still goes to the same `mobile_write_ok.php` URL on the test site.

Under the current file, only the call with `files = {Filedata → photo path}` is checked. With the new case, calling `postWithRetry(context, ".../mobile_write_ok.php", {id=freeboard, subject, memo}, {})` must return a page containing `bbs_view.php?id=freeboard&no=`. The existing call with the photo still must answer that page. The `:1` port call still must give null. The test site probably accepts a write without `Filedata`, since the form fields alone describe the post. If it does not, the new test exposes exactly that gap.

@@ -75,6 +75,15 @@
         return MenuFactory.loadMenus(in);
     }
 
+    /** The fields the page's mobileWrite sends for a new post on freeboard. */
+    private static Map<String, String> writeForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("id", "freeboard");
+        form.put("subject", "사진");
+        form.put("memo", "본문");
+        return form;
+    }
+
     @Test
     public void boardListIsFetchedThenKeptForADay() {
         // With no cache the menu comes from the site, and that answer is saved as the cached menu.
@@ -108,15 +117,20 @@
         }
     }
 
+    /** As the page's mobileWrite posts a form with no picture: the file map is empty. */
+    @Test
+    public void multipartPostWithoutFileAnswersThePageOfTheNewPost() throws Exception {
+        String page = ServerUtil.postWithRetry(context, "https://m.community.example/nzboard/mobile_write_ok.php", writeForm(), new HashMap<String, Uri>());
+
+        assertTrue(page, page.contains("bbs_view.php?id=freeboard&no="));
+    }
+
     /** As the page's mobileWrite posts a form with its picture. */
     @Test
     public void multipartPostWithFileAnswersThePageOfTheNewPost() throws Exception {
         File photo = new File(context.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), "png".getBytes(StandardCharsets.UTF_8));
-        Map<String, String> form = new HashMap<>();
-        form.put("id", "freeboard");
-        form.put("subject", "사진");
-        form.put("memo", "본문");
+        Map<String, String> form = writeForm();
         Map<String, Uri> files = new HashMap<>();
         // The file Uri is built from a plain file path with no scheme.
         files.put("Filedata", Uri.parse(photo.getPath()));
